When the map camera stops, the address lookup for the new centre runs on the main thread. A slow geocoder therefore freezes the whole map screen, and the marker animation only appears once the lookup is over. The map should stay responsive after every pan, and the animation should be attached straight away, in both modes. pendingList should be filled in once the address is known, and only if the camera has not stopped again since. Until then, or if the lookup fails with an I/O error, the previous pendingList stays in place.

The trouble sits in the middle of the idle handler. Both mode branches call geocoder.getFromLocation directly for the target's latitude and longitude, asking for one result, and assign the answer to mapActivity.pendingList. The call is synchronous, as the comment in the first branch says, and a camera idle callback arrives on the main thread. As long as the geocoder waits for its backend, nothing else on that thread can run: no drawing, no touch handling, no further camera callbacks.

The second symptom follows from the same ordering. The marker animation is loaded and set on secondIcon after the try block, and the comment there admits that a slow geocoder delays it. The animation is feedback that the map has settled on a point, so it is most useful exactly when the lookup is slow, which is when it comes late today.

Take a stop at latitude 48.0, longitude 2.0, with a geocoder that needs three seconds. Under the present lines the screen is stuck for those three seconds, then pendingList gets the address, then the animation is attached. With the lookup moved off the main thread, the handler starts the request and goes on to the animation at once, and pendingList changes about three seconds later while the map remains usable.

Moving the call to another thread creates a problem that the blocking version cannot have. Today lookups finish strictly in the order of the stops, because the next stop cannot be handled before the current lookup returns. Once the map stays live, the user can pan again while an address is on its way, and an answer for the old centre could land after the camera has settled elsewhere. So each request needs a way to find out whether it is still the current one.

I give every lookup a number from an AtomicInteger and compare it with the latest number issued. Suppose the second stop, at 49.0 and 3.0, comes one second into that first lookup. The first request holds 1, the second takes 2. When the first answer arrives, 1 is not 2, so it is dropped; the second then runs and its address is stored. Comparing the camera centre with the requested point would be another way, but the map may only be queried on the main thread, so the worker could not use it before starting a lookup.

The check belongs in two spots. On the worker, before the geocoder is called, it skips requests that became outdated while waiting, so a burst of quick pans does not turn into a long chain of pointless lookups. On the main thread, right before the assignment, it catches requests that became outdated while running. Numbers are issued in the idle handler on the same main thread, so nothing can slip between that last comparison and the assignment.

For the thread itself I use a single-thread executor rather than a new thread per stop. One worker keeps the requests in order and limits the load on the geocoder to one call at a time. The price is that the newest request waits for the one already running, but never for the outdated ones queued between them. A raw thread per stop would start the newest lookup sooner, yet a restless user could then pile up many simultaneous calls, which I like less.

The executor, the counter and the main-thread handler are static. The activity creates one listener with mode 0 and another with mode 1, so a counter held per instance would let a late answer from one listener overwrite the result of the other. Sharing them also means no worker thread is created for every listener. The side effect is that a stop in one map activity outdates a pending lookup of another instance; after the screen is recreated that is what I want, and two live map screens at once are probably not a real case.

The result goes back through a Handler on the main looper. Whatever reads pendingList probably does so from click handling on the main thread, and the field has only been written from there so far. Assigning it from the worker would raise visibility questions that are easy to avoid. The posted step writes one field and touches no views, so a lookup that outlives its screen does no harm beyond keeping that activity in memory until the call returns.

Failure behaviour should stay as it is. An IOException is swallowed today and the previous pendingList survives; on the worker the same exception simply ends the request with nothing posted. Intrinsics.checkNotNull on the result also stays, so a null list still raises the same exception, now on the worker thread. An empty list is still stored as an empty list. Turning either of those into something gentler would be a separate decision, and I leave it alone.

There is one combination where the outcome differs beyond timing. If the first lookup is overtaken by a second stop and the second lookup then fails, the list from before the first stop remains. Today the first address would have been stored and then kept. Neither list belongs to the point the camera is on, so I accept that; storing an outdated answer just in case the newer one fails would undo the point of the check.

The change a caller can notice is that pendingList is no longer up to date when the idle handler returns. Between the stop and the answer it holds the earlier list, the same state that a failed lookup leaves behind today, though it will now be seen more often. If the action button uses pendingList straight after a pan, it could pair a new position with an old address. How the activity handles that still has to be checked, including a tap before the very first lookup has finished. Clearing the list at each stop is not a safe remedy, because readers may well expect an entry in it.

Both branches run the same steps, and the file's comments ask for them to stay alike, so the lookup goes into a shared helper that each branch calls with its own geocoder and target. That replaces two copies of the try block and ensures the threading rules exist only once. I do not merge the two branches in the same go: that would touch every step of the handler, and the freeze can be cured without it. The header and the remark about the delayed animation become false, so they need new wording.

A test should use a geocoder that blocks until released. It should pin down that the handler returns and the animation is set while the lookup is still blocked, that pendingList changes only after the release and on the main thread, and that an IOException leaves the old list alone. The overtaking case matters most: two stops, the first answer released after the second stop, and only the second address stored. It is worth running once with two listeners of different mode, since that is what the shared counter is for.

@@ -1,9 +1,10 @@
 /*
  * Waits for the map camera to stop, records its centre as origin or destination according to the
- * action button label, then reverse-geocodes it into the activity's pendingList and attaches the
- * marker animation. Both mode branches run the same steps, so mode does not change the outcome.
- * Unlike MapGeocodeTask, it leaves the message text untouched and keeps the previous pendingList
- * when geocoding fails.
+ * action button label and attaches the marker animation. The centre is reverse-geocoded on a
+ * background thread, and the result reaches the activity's pendingList on the main thread unless
+ * the camera has stopped again in the meantime. Both mode branches run the same steps, so mode
+ * does not change the outcome. Unlike MapGeocodeTask, it leaves the message text untouched and
+ * keeps the previous pendingList until a lookup succeeds.
  */
 package map;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,12 +26,30 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import app.helper.TextDecryptor;
 
 
 public final class ModeGeocodeTask implements GoogleMap.OnCameraIdleListener {
+    /**
+     * Runs the address lookups one at a time; shared by all instances, whatever their mode.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest lookup asked for; a lookup with any other number is out of date.
+     */
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
+
+    /**
+     * Hands the addresses found back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Chooses the switch branch; 0 and every other value lead to identical code.
      */
@@ -91,20 +112,15 @@
                     }
                 }
 
-                try {
-                    // Synchronous lookup of at most one address for the stored point.
-                    final List<Address> fromLocation = geocoder.getFromLocation(target.latitude, target.longitude, 1);
-                    Intrinsics.checkNotNull(fromLocation);
-                    mapActivity.pendingList = fromLocation;
-                } catch (final IOException ex) {
-                }
+                // Returns at once; pendingList changes later, when the address has been found.
+                lookUpAddress(mapActivity, geocoder, target);
                 final DropdownBindingBase binding3 = mapActivity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(s);
                     throw null;
                 }
-                // The marker animation is attached only after the lookup, so a slow geocoder
-                // delays it.
+                // The lookup runs on its own thread, so a slow geocoder does not hold up the
+                // marker animation.
                 final Animation loadAnimation = AnimationUtils.loadAnimation(mapActivity, R.anim.map_marker_animator);
                 binding3.secondIcon.setAnimation(loadAnimation);
                 break;
@@ -147,12 +163,8 @@
                     }
                 }
 
-                try {
-                    final List<Address> fromLocation = geocoder.getFromLocation(target.latitude, target.longitude, 1);
-                    Intrinsics.checkNotNull(fromLocation);
-                    mapActivity.pendingList = fromLocation;
-                } catch (final IOException ex) {
-                }
+                // Same background lookup as in branch 0.
+                lookUpAddress(mapActivity, geocoder, target);
                 final DropdownBindingBase binding3 = mapActivity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(s);
@@ -165,4 +177,46 @@
             }
         }
     }
+
+    /**
+     * Looks up at most one address for the point on the background thread. Asking for a lookup
+     * makes every earlier one out of date: those still waiting are skipped, and the result of one
+     * already running is dropped.
+     */
+    private static void lookUpAddress(final MapActivity mapActivity, final Geocoder geocoder, final LatLng target) {
+        final int lookup = LATEST_LOOKUP.incrementAndGet();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The camera may have stopped again while this lookup was waiting its turn.
+                if (lookup != LATEST_LOOKUP.get()) {
+                    return;
+                }
+                final List<Address> fromLocation;
+                try {
+                    fromLocation = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+                } catch (final IOException ex) {
+                    // The previous pendingList stays in place.
+                    return;
+                }
+                Intrinsics.checkNotNull(fromLocation);
+                storeAddress(mapActivity, fromLocation, lookup);
+            }
+        });
+    }
+
+    /**
+     * Stores the result in pendingList on the main thread, unless a newer lookup has been asked
+     * for by then.
+     */
+    private static void storeAddress(final MapActivity mapActivity, final List<Address> fromLocation, final int lookup) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup == LATEST_LOOKUP.get()) {
+                    mapActivity.pendingList = fromLocation;
+                }
+            }
+        });
+    }
 }
